Ads that come without body text or a call-to-action label still show an empty text line or a blank button in the finished ad view. Such ads should display without those gaps, while ads that supply the texts look as they do today.

When the ad view is built, the body view gets whatever nativeAd.b() returns and a TextView button gets whatever nativeAd.c() returns. The only checks are on the views themselves; the text is never looked at. If the ad has no body, setText receives null or an empty string, and a body view that the layout declares visible stays visible with nothing in it. A button is worse, because its background and padding probably still draw, leaving a blank control.

I want a view with no text to be set to GONE, so that it takes no room. INVISIBLE would keep the gap, and failing the whole ad would throw away one that is otherwise fine to show. Both texts need the same decision, so one small helper takes the view and its text, and returns the view when there is something to show or null when it has been hidden. Assigning that result back to bodyTextView and callToActionButton makes a hidden view count the same as one the layout lacks. The remaining binding code probably registers these views with the ad view only when they are non-null, and that has to be checked, since a hidden button should not end up as the click target.

With a body of null, the present lines leave an empty visible view; under the new ones it becomes GONE and bodyTextView is null. With a label of "Install", the button shows "Install" both before and after, and callToActionButton still refers to the same view. A label of "" hides the button. A label of a single space is not empty by TextUtils.isEmpty, so it stays on screen, and I leave that alone.

The headline keeps its plain setText, since an ad without a headline is a different question. A call-to-action view that is not a TextView is also untouched, because its content does not come from the label. A test should cover null, empty and ordinary text for both views, checking visibility and text, plus a non-TextView button that stays as the layout made it.

@@ -175,12 +175,11 @@
         }
 
         if (bodyTextView != null) {
-            bodyTextView.setText(nativeAd.b());
+            bodyTextView = bindOptionalText(bodyTextView, nativeAd.b());
         }
 
         if (callToActionButton instanceof TextView) {
-            TextView ctaButton = (TextView) callToActionButton;
-            ctaButton.setText(nativeAd.c());
+            callToActionButton = bindOptionalText((TextView) callToActionButton, nativeAd.c());
         }
 
         try {
@@ -271,6 +270,19 @@
             return null;
         }
         return adView;
+    }
+
+    /**
+     * Puts the text into the view, and hides the view if the ad supplies no such text. Returns the
+     * view, or null if it was hidden, so that the caller can treat it like one the layout lacks.
+     */
+    private static TextView bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        return view;
     }
 
     void release() {
